Only the default context menu entries can be marked as disabled today. The like, playlist, download and channel-detail entries have no such state, so a menu that should show one of them as temporarily unavailable can only leave it out or let it look clickable. Every kind of entry should carry an enabled state that can be read without knowing its kind. It should also be possible to switch any entry on or off without rebuilding it by hand, and to get one consistent faded colour for disabled entries. Existing callers must keep getting enabled entries by default.

The sealed base class ContextMenuItemSource declares only `key`, so that is all a caller can read from an entry without knowing its subclass. ContextMenuDefault has its own `enabled` property with a default of true, but it is a plain `val` that belongs to that one data class. ContextMenuLike, ContextMenuPlaylist, ContextMenuDownload and ContextMenuChannelDetail have nothing comparable. The concept of a disabled entry therefore exists, but only for one of the five kinds.

This matters because the menu is handled as one collection. ContextMenu builds a mutable list of ContextMenuItemSource, and ContextMenuItemElement picks the element to draw from the subclass. Code that wants to ask whether an entry is available has to cast to ContextMenuDefault first and gets no answer for the other kinds. The remaining choices are to drop the entry, which changes the layout of the menu, or to show it as if it worked.

I make `enabled` an abstract property of the base class and let every data class override it in its primary constructor. In the four entries that lack it, it goes last with a default of true, so constructor calls that pass today's arguments still compile and produce an enabled entry. In ContextMenuDefault it keeps its name, position and default, and only gains the `override` modifier. Because the property sits in the primary constructor, it takes part in `equals` and `copy`, so two entries that differ only in availability are not equal. Compose needs that to notice the change when it compares parameters.

I could instead put `enabled` into the base constructor next to `key`. Each data class would then still need its own constructor parameter to include the flag in `copy` and equality, and the value would be stored twice. An abstract property avoids the second copy. I also decide against deriving the flag from the data, for example treating a like entry with a null `episode` as disabled. That would silently change what existing callers get, and a null episode may only mean that the data is still loading.

For switching an entry on or off I add `withEnabled` to the base class. `copy` is generated separately on each data class, so it cannot be called on a value typed as ContextMenuItemSource. The function uses a `when` over the five subclasses and calls the matching `copy`. The compiler checks that this `when` is exhaustive, so a future subclass cannot be forgotten there. The alternative is an abstract function with five one-line overrides, which spreads the same logic over the file and gains nothing, since a caller who knows the concrete type can already use `copy`.

The key needs attention here. ContextMenuLike passes ContextMenuItemUniqueKey.LIKE to the base constructor and ContextMenuDefault passes its `type`. `copy` runs the same constructor, so the copy has the same key as the entry it came from. A lazy list that uses the key as item identity would then keep the item and redraw it, not treat it as a new one.

The faded colour also belongs in one place, otherwise each element would choose its own opacity. `dimIfDisabled` takes a colour and returns it untouched for an enabled entry. For a disabled entry it multiplies the alpha by DISABLED_ALPHA, which is 0.38. Multiplying is better than setting a fixed alpha, because a fixed 0.38 would make a colour with alpha 0.2 more visible when disabled. Color.Unspecified is returned as it is, since it is a marker that no colour was chosen and has no meaningful alpha. The function is not composable, so it can be tested without a composition.

As an example, take a ContextMenuPlaylist entry built with its four current arguments. Today it has no availability at all, and a caller that holds it as ContextMenuItemSource can read only the key PLAYLIST. With the new property, `enabled` is true, and `withEnabled(false)` gives a ContextMenuPlaylist with the same four values, the same key and `enabled` set to false. On that copy, `dimIfDisabled` turns an opaque black into black with an alpha of about 0.38, and a black with alpha 0.5 into one of about 0.19. On the original entry both colours come back unchanged.

The flag does not block anything by itself. The callbacks in `actions` and `onClick` are stored as given, so the element that draws an entry has to check `enabled` before it reacts. ElementDefault takes its tint from `source.type.getTint()`, and it probably needs to pass that colour through `dimIfDisabled`. The other elements probably need both the click check and the fading. Until they do, a disabled like entry still looks and behaves as before, so I state this duty in the KDoc of `enabled`.

A test should build each of the five kinds without the flag and expect `enabled` to be true. It should then call `withEnabled(false)` and check the subclass, the key and that the result equals a `copy` with `enabled` false. For `dimIfDisabled` it should cover an opaque colour, a translucent one and Color.Unspecified, both enabled and disabled. The alpha comparison needs a small tolerance, because Color stores the alpha of an sRGB colour in eight bits.

@@ -3,7 +3,8 @@
  * state, the target episode or channel, and its action callbacks. Every entry hands a key to the
  * base class. The like, playlist, download and channel-detail entries use a fixed value from
  * ContextMenuItemUniqueKey, while default entries use their own ContextMenuDefaultType. Because
- * the class is sealed, a `when` over entries can be exhaustive.
+ * the class is sealed, a `when` over entries can be exhaustive. Every entry also has an enabled
+ * flag, which is true unless the code that creates the entry turns it off.
  */
 package cz.obrirel.podcast.compose.components.contextmenu
 
@@ -27,6 +28,35 @@
 sealed class ContextMenuItemSource(
     val key: Any,
 ) {
+
+    /**
+     * Whether the entry accepts clicks. A disabled entry stays in the menu and its callbacks are
+     * stored unchanged, so the element that draws the entry has to check this flag.
+     */
+    abstract val enabled: Boolean
+
+    /**
+     * Returns a copy of this entry that differs at most in [enabled]. The key stays the same, so
+     * the copy can take the place of the original in a keyed list.
+     */
+    fun withEnabled(enabled: Boolean): ContextMenuItemSource = when (this) {
+        is ContextMenuLike -> copy(enabled = enabled)
+        is ContextMenuPlaylist -> copy(enabled = enabled)
+        is ContextMenuDownload -> copy(enabled = enabled)
+        is ContextMenuDefault -> copy(enabled = enabled)
+        is ContextMenuChannelDetail -> copy(enabled = enabled)
+    }
+
+    /**
+     * Fades [color] when the entry is disabled and returns it as given otherwise.
+     *
+     * The alpha is scaled, not replaced, so a translucent color never becomes more visible.
+     * [Color.Unspecified] is returned as it is, because it has no meaningful alpha.
+     */
+    fun dimIfDisabled(color: Color): Color = when {
+        enabled || color == Color.Unspecified -> color
+        else -> color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 
     /**
      * Constants from this enum never equal ContextMenuDefaultType constants, so keys from the two
@@ -69,6 +99,7 @@
         val likeVote: LikeVote,
         val episode: PodcastEpisodeModel?,
         val actions: IContextMenuActions.IContextMenuLikeActions,
+        override val enabled: Boolean = true,
     ) : ContextMenuItemSource(ContextMenuItemUniqueKey.LIKE)
 
     data class ContextMenuPlaylist(
@@ -76,6 +107,7 @@
         val episode: PodcastEpisodeModel?,
         val actions: IContextMenuActions.IContextMenuPlaylistActions,
         val analyticsMedia: IBaseMediaModel?,
+        override val enabled: Boolean = true,
     ) : ContextMenuItemSource(ContextMenuItemUniqueKey.PLAYLIST)
 
     /**
@@ -87,6 +119,7 @@
         val episode: PodcastEpisodeModel?,
         val actions: IContextMenuActions.IContextMenuDownloadActions,
         val analyticsMedia: IBaseMediaModel?,
+        override val enabled: Boolean = true,
     ) : ContextMenuItemSource(ContextMenuItemUniqueKey.DOWNLOADS)
 
     /**
@@ -95,7 +128,7 @@
     data class ContextMenuDefault(
         val type: ContextMenuDefaultType,
         val onClick: () -> Unit = {},
-        val enabled: Boolean = true
+        override val enabled: Boolean = true
     ) : ContextMenuItemSource(type)
 
     /**
@@ -109,5 +142,14 @@
         val actions: IContextMenuActions.IContextMenuNavigationChannelAction,
         val onCloseContextMenu: (ContextMenuCloseContext) -> Unit,
         val analyticsMedia: IBaseMediaModel?,
+        override val enabled: Boolean = true,
     ) : ContextMenuItemSource(ContextMenuItemUniqueKey.CHANNEL_DETAIL)
+
+    private companion object {
+
+        /**
+         * Share of the original alpha that a color keeps when its entry is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
